The batched read of the current Ethernet statistics only works for a merged counter when the caller also asks for its "H" companion. Ask for TotalOctets alone and the read fails instead of returning a value, and even the class's own list of required attributes names only the counters. Callers should be able to request just the counter name and get the full merged value. A companion that the caller did not ask for should not turn up in the answer. Requests that already name both should get exactly what they get today.

The batched read, resourceGetAttributes, passes atts to the resource as it stands and then walks over attriSet to merge each counter that came back. For every low half it finds, it looks up the name with "H" appended in the same list. Nothing makes sure that this second name was ever requested. The comment above the call says as much: the lookup finds nothing unless the caller has asked for the high half too.

The consequence is worse than an unmerged number. The result of source.getAttribute for the "H" name is used directly, with getLongValue called on it, so a missing entry probably ends in a NullPointerException. That also loses the rest of the batch, including attributes that have nothing to do with the merge. One counter requested the natural way spoils the whole list.

The storage split is meant to be this class's own business. The class comment describes three read paths that merge the halves into one long, and a caller of a merging path should not need to know that a second attribute exists. The class even trips over its own rule: getRequiredAttributes returns attriArray as the list to fetch, and those are the counter names without their companions. If the framework hands that array to the batched read, which is probable but still has to be checked, it runs into the same failure.

So the batched read should complete the request itself. Before calling the resource I work out which high halves the merge needs and the request lacks, and I ask for those along with the original names. It stays a single call to the resource, which is the point of a batched read. Reading each missing half on its own inside the loop would also give the right number, but it would cost up to seventeen extra reads, and the two halves of a counter would come from different moments.

Another way would be to let getRequiredAttributes return the "H" names as well. That helps only whoever uses that array, not a caller with a request of its own, and it changes what an existing public method returns. I leave the returned array alone and only note in its comment where the high halves come in. The completed request is a new array, so the field array that getRequiredAttributes hands out is never written to.

Skipping the merge when the high half is absent is tempting because it is tiny, but it is wrong. The caller would receive the low 32 bits under the counter's name with no sign that anything is missing. A counter that has gone past that range would then look as if it had dropped, and that is harder to notice than an exception.

Take a request for TotalOctets alone, where the resource holds 7 in the low half and 2 in the high half. Today the resource is asked for one name, the low entry with 7 is taken out of the list, and the lookup of TotalOctetsH has nothing to find, so the read fails. With the completed request the resource is asked for TotalOctets and TotalOctetsH, the merge computes 2 shifted left by 32 and ORed with 7, and the list holds TotalOctets with 8589934599 and no TotalOctetsH.

Now take a request for both TotalOctets and TotalOctetsH with the same stored values. Today this works: the merged 8589934599 goes back under TotalOctets and the TotalOctetsH entry with 2 stays in the list. That must not change, since callers that have learned the present rule rely on it and may read the raw high half. Here no name is missing, so the very same array goes to the resource and nothing is taken out afterwards.

This is why I remember exactly which names I have put in, rather than stripping every "H" entry at the end. Only names that the caller did not ask for are taken out, and only after the loop, when no merge needs them any more. If the resource returns an added high half without its low half, the loop skips that counter as it does now, and the stray companion is still cleared away. Calling removeAttribute for an absent name is safe, because the loop already does that for every counter that was not requested and tests the result for null.

Repeated names need a little care. A request that lists Jabbers twice should lead to one added JabbersH, not two, because a second copy might survive a single removal. I keep a set of the requested names and add each high name to it as I go. The set's add method reports whether the name is new, which covers both a companion the caller already named and one I have just put in.

A null or empty atts deserves thought as well. Today either is handed straight to the resource, which may well give it a meaning of its own, such as returning everything. I keep that: with null there is nothing to inspect, so no names are added and null itself is passed on, and an empty array goes through untouched in the same way. Whatever "H" entries come back in those cases stay in the list, because I did not ask for them.

The order of the answer does not move for requests that work today. The merged value is still removed and added again in the same loop over attriSet, and the added names sit behind the caller's names in the request. One thing remains as it is: if the resource has no high half at all for a counter, the lookup still fails. That is a broken resource rather than an incomplete request, and inventing a zero there would hide it.

A test should use a resource stub that records the names it receives. It should pin the counter alone giving 8589934599 with no companion in the list, both names giving the merged value with the companion kept, and a repeated counter adding its companion once. A mixed request with an unrelated attribute should show that attribute untouched. Passing the array from getRequiredAttributes should yield all the counters merged and leave that array unchanged afterwards, and a null request should reach the resource as null.

@@ -1,7 +1,10 @@
 package no.dravivio.im.vines.ethernet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import no.dravivio.mgt.Attribute;
@@ -16,6 +19,9 @@
  * attribute named X holds the low half and X + "H" holds the high half. Each of the three read
  * paths (the bean's own getAttribute, a single resource read, and a batched list read) merges the
  * halves into one long for the seventeen names listed. Any other name is passed through unchanged.
+ * A caller only has to name the counter: the batched read fetches a high half that the request
+ * leaves out, uses it for the merge and keeps it out of the answer. A high half that is requested
+ * by name is returned next to the merged counter.
  */
 public class EthernetStatisticsCurrent extends DefaultDynamicMBean {
 
@@ -75,29 +81,82 @@
 		return result;
 	}
 
+	/**
+	 * Reads the named attributes with one call to the resource and merges the counters among them.
+	 * The high halves may be left out of atts; they are then fetched for the merge but not
+	 * returned.
+	 */
 	@Override
 	public AttributeList resourceGetAttributes(MOID moid, String[] atts) {
-		// Asks the resource only for the names in atts. A merged counter therefore needs its "H"
-		// name requested too, or the lookup below finds nothing.
-		AttributeList source = resource.getAttributes(moid, atts);
+		// The high halves that the merge needs but the caller did not ask for.
+		List<String> addedHighNames = findMissingHighNames(atts);
+		AttributeList source = resource.getAttributes(moid, appendNames(atts, addedHighNames));
 
 		Iterator iter = attriSet.iterator();
 		while (iter.hasNext()) {
 			String attributeLow = (String)iter.next();
 			// Removing and re-adding puts the merged value under the low half's name. The "H"
-			// entry is left in the list.
+			// entry is still in the list at this point; one that the caller did not ask for is
+			// taken out after the loop.
 			Attribute lowAttribute = source.removeAttribute(attributeLow);
 
 			// A counter that was not requested is skipped.
 			if (lowAttribute != null) {
 				long lower = ((Long)lowAttribute.getLongValue()).longValue();
+				// A request that names the counter has fetched its high half as well.
 				long higher = ((Long)source.getAttribute(lowAttribute.getName() + "H").getLongValue()).longValue();
 				higher = higher << 32;
 				long finalResult = higher | lower;
 				source.add(lowAttribute.getName(), new Long(finalResult));
 			}
 		}
+
+		// These were fetched for the merge only; the caller gets just the names it asked for.
+		for (int i = 0; i < addedHighNames.size(); i++) {
+			source.removeAttribute(addedHighNames.get(i));
+		}
 		return source;
+	}
+
+	/**
+	 * Finds the high halves that the merge needs and that the request does not name.
+	 * 
+	 * @param atts the requested names, may be null
+	 * @return the "H" names to fetch as well, in request order and without duplicates
+	 */
+	private List<String> findMissingHighNames(String[] atts) {
+		List<String> missing = new ArrayList<String>();
+		if (atts == null) {
+			return missing;
+		}
+
+		Set<String> requested = new HashSet<String>(Arrays.asList(atts));
+		for (int i = 0; i < atts.length; i++) {
+			String highName = atts[i] + "H";
+			// add gives false for a name that is in the request already, or that was found
+			// earlier because the counter is named twice.
+			if (attriSet.contains(atts[i]) && requested.add(highName)) {
+				missing.add(highName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns atts followed by names. The array passed in is never changed, and it is returned
+	 * itself when there is nothing to append.
+	 */
+	private String[] appendNames(String[] atts, List<String> names) {
+		if (names.isEmpty()) {
+			return atts;
+		}
+
+		String[] result = new String[atts.length + names.size()];
+		System.arraycopy(atts, 0, result, 0, atts.length);
+		for (int i = 0; i < names.size(); i++) {
+			result[atts.length + i] = names.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -120,7 +179,8 @@
 	 * @see no.dravivio.mgt.DefaultDynamicMBean#getRequiredAttributes()
 	 */
 	public String[] getRequiredAttributes() {
-	  // Returns the field array itself as the attribute list to fetch.
+	  // Returns the field array itself as the attribute list to fetch. It names only the
+	  // counters; resourceGetAttributes adds the high halves to a copy of the request.
 	  return attriArray;
 	}
 
